The stepper field can only move its value by one per press. For counts that naturally go in larger units, such as packs of five or multiples of ten, the user has to tap many times to reach a sensible number, and there is no way for a screen to say otherwise. Callers should be able to choose how far one press moves the value. A press near the edge of the range should land on the bound, not refuse to move. Screens that never choose a step must behave exactly as they do now.

Today both click listeners read the stored text, parse it and then apply a fixed check. Plus increments only when `cValue + 1 <= range[1]`, and minus decrements only when `cValue - 1 >= range[0]`. The unit of one is built into these two conditions and into the `++` and `--`, so the holder has no notion of a step at all. Every caller gets one-per-press whether that suits its data or not.

I want an optional step size that a caller sets on the holder, defaulting to one. The holder already works this way for the range checker: `setLimitChecker` stores a `RangeListener` in a field that the listeners consult. A plain setter next to it, backed by an int field initialised to 1, fits that pattern. Callers that construct a `PlusMinusHolder` and only call `bind`, or `setLimitChecker` and `bind`, never touch it, so they keep today's behaviour.

One alternative is to read the step from the rule data, for example as a third entry after the lower and upper bound. I am not taking it. That list probably comes from server or saved form definitions, and giving a third entry a new meaning would quietly change how existing data is read. A setter keeps the choice in code, where the screen that knows its unit can make it.

The next question is what a press does when a full step would overshoot the range. Refusing to move would leave a value like 8 in [0,10] with step 5 stuck below the top forever. That is worse than one-per-press. So the new rule for plus is: if the value is below `range[1]`, move it to `Math.min(cValue + step, range[1])`. Minus does the mirror with `range[0]` and `Math.max`. The guard "is below the bound" matters. Without it, a stored value that sits above `range[1]` would be pulled down by a plus press. The present code leaves such a value untouched, because `cValue + 1 <= range[1]` is false. Keeping the guard preserves that.

With step 1 the new rule is identical to the old one. If `cValue < range[1]`, then `cValue + 1 <= range[1]`, so the minimum is `cValue + 1`, exactly what `cValue++` gives. If `cValue >= range[1]`, neither version moves. The same reasoning holds for minus. The documented bound case also still holds: at 5 in [0,5] nothing moves, the checker sees (5,5), and if it agrees the item is written and reported again. I keep those comments and add a sentence about stopping at the bound.

For concrete values, take range [0,10], a stored "8" and step 5. Plus currently gives 9, since the step is always one. With the new lines it gives 10, and the checker is asked about (8,10). Minus from "3" with step 5 gives 0 and the checker sees (3,0), where today it gives 2. From "10" with step 5, plus does nothing under both versions, because 10 is not below `range[1]`.

Edge cases: a step of zero or a negative step would make plus move down or not move at all. The setter therefore treats anything below 1 as 1. `bind` needs no change. It still clamps the stored value into the range, and it does not snap to multiples of the step, which I leave out on purpose because the rule data may give bounds that are not multiples anyway. `recycle` only clears the handler. The limit checker survives recycling, so the step can too, with no reset needed. The file header says the buttons move the value "by one", which becomes false, so I reword it. The `RangeListener` contract is unchanged. It still gets old and new values, only with larger gaps when a step is set. A checker that assumes a difference of exactly one would probably need review in any screen that opts in.

Tests should pin down several cases. Without `setStep`, plus and minus produce the same values and checker arguments as before, including at both bounds and when the stored value lies outside the range. With step 5 in [0,10], 8 goes to 10, 3 goes to 0, and 10 stays at 10 on plus. `setStep(0)` and `setStep(-3)` behave like step 1. `getStep` reports the effective value.

@@ -1,9 +1,10 @@
 /*
  * Drives a numeric stepper field whose value lives as text in the FormItem. bind derives an
  * allowed range from the rule data, clamps the stored value into it, shows it, and half a second
- * later reports the item to the click listener. The plus and minus buttons move the value by one
- * within the range and ask an optional RangeListener whether the change is allowed. If it is, they
- * write the value back, show it and report it.
+ * later reports the item to the click listener. The plus and minus buttons move the value by a
+ * step, one unless a caller sets another, and stop at the edge of the range. They ask an optional
+ * RangeListener whether the change is allowed. If it is, they write the value back, show it and
+ * report it.
  */
 package com.lorvara.spotter.club;
 
@@ -27,6 +28,7 @@
     FormItem formItem;
     int[] range = new int[2]; // 两个值表示范围
     RangeListener limitChecker; // 值变化检查
+    int step = 1; // 每次加减的步长
     Handler handler; // 延后触发点击
 
     public PlusMinusHolder(View view) {
@@ -41,14 +43,15 @@
         valueView = (TextView) view.findViewById(R.id.tv_num);
 
         // At the upper bound the value stays put, e.g. 5 with range [0,5]. The checker still sees
-        // (5,5), and if it agrees the item is written and reported again.
+        // (5,5), and if it agrees the item is written and reported again. A step that would pass
+        // the upper bound stops on it, e.g. 8 with step 5 and range [0,10] becomes 10.
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int cValue = FormatUtil.parseInt(formItem.getDefaultValue());
                 int oldValue = cValue;
-                if (cValue + 1 <= range[1])
-                    cValue++; // 增加
+                if (cValue < range[1])
+                    cValue = Math.min(cValue + step, range[1]); // 增加
                 if (limitChecker == null || limitChecker.canChange(oldValue, cValue)) {
                     formItem.setDefaultValue("" + cValue);
                     valueView.setText("" + cValue);
@@ -59,14 +62,14 @@
         });
 
         // Mirrors the plus button: at the lower bound the value is kept and still passed through
-        // the checker.
+        // the checker, and a step that would pass the lower bound stops on it.
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int cValue = FormatUtil.parseInt(formItem.getDefaultValue());
                 int oldValue = cValue;
-                if (cValue - 1 >= range[0])
-                    cValue--; // 减少
+                if (cValue > range[0])
+                    cValue = Math.max(cValue - step, range[0]); // 减少
                 if (limitChecker == null || limitChecker.canChange(oldValue, cValue)) {
                     formItem.setDefaultValue("" + cValue);
                     valueView.setText("" + cValue);
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Sets how far one press of plus or minus moves the value. Values below 1 fall back to 1.
+     * A press that would pass the range stops on its bound.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Posts to handler when one is set and otherwise to the item view's queue. A null runnable is
      * ignored.
      */
